When the real RRpc service cannot be loaded, callers of RRpcServiceFactory get a no-op service whose registerAll silently throws the target away. If the real service loads on a later call, or is installed through setRRpcService, those early targets are still missing and their handlers never become available, though the caller saw no failure. Targets registered during that time should reach the real service once there is one, in the order they were registered. One target that fails must not cost the others. The fallback's invoke context stays null.

The fallback is meant to be temporary. When the load throws, getInstance logs the exception class and returns EmptyRRpcService without storing it, so a later call tries the load again. setRRpcService can also put a service in place at any time. The factory therefore already allows for moving from the no-op service to a real one, but registration does not survive that move: registerAll in EmptyRRpcService has an empty body, so the target is gone as soon as the call returns, and the caller has no result or exception to tell it so.

Take a handler object h. A component calls getInstance().registerAll(h) while the class cannot be loaded, and later someone calls setRRpcService(real). Under the present lines, real is stored and receives nothing, so h is never registered. With the new lines, h waits in pendingTargets, and setRRpcService stores real and then calls real.registerAll(h). If h1 and h2 were both registered early, real receives h1 and then h2, because the list keeps insertion order.

I could make the fallback report failure, by throwing or returning a flag, but that pushes a retry loop onto every caller and changes what registerAll does for code that works today. The factory is the one place that knows when a real service appears, so it is the natural owner of the waiting targets. Both ways in, the reflective load and setRRpcService, go through one helper, deliverPendingTargets, so neither can forget the handover.

The order inside the handover matters. I store the service in rRpcService first and deliver afterwards. If an implementation's registerAll itself calls getInstance, it then finds the stored service; delivering first would let that nested call on the same thread load a second instance. The price is that another thread may obtain the service a moment before the replay finishes, which I accept, since today those targets would never arrive at all. The helper also copies and clears the list before it loops, so a nested handover cannot deliver the same entry twice.

All access to the list is under the RRpcService.class lock that getInstance already uses for loading. setRRpcService takes no lock today, so a load in progress can overwrite a service installed meanwhile. Once it takes the lock, it waits for the load and its own value wins. That is a visible difference in timing, but a welcome one, and it is needed so that a target cannot be added to the list just after the list was drained.

A component may also keep the fallback reference and register through it after the real service is in place. Storing the target then would strand it, because nothing may drain the list again. So the fallback checks rRpcService under the lock and, when a real service is there, forwards the call outside the lock; an exception from that call reaches the caller as with a direct call. The instanceof check covers someone passing the fallback itself to setRRpcService: without it, registerAll would call itself without end. In that case the targets simply go on waiting.

During the replay there is no original caller to receive an exception. I catch Throwable per target and log its class, in the same form getInstance uses, so one bad target does not block the rest or make a good service look like a failed load. A failed target is dropped, not retried. A null target is still ignored by the fallback, as it is now. The same object registered twice is delivered twice, just as two direct calls would do. Waiting targets are held strongly, so if no real service ever appears they stay in memory; I accept that as the cost of keeping them.

Some things stay as they are. setRRpcService(null) still clears the service so that the next getInstance loads again, and it leaves the waiting targets alone. The fallback's getRRpcInvokeContext still returns null. RRpcNativeJniCallbacks asks getInstance for the context on the spot, so it gets what it gets today, although its call may now be the one that triggers the handover. Targets already handed to one service are not replayed into a replacement, since the list only covers time without a real service.

Tests should register two targets on the fallback, install a recording service and check that both arrive once and in order. Further cases should make the first target throw and expect the second to arrive, register through a kept fallback reference after installation, pass null to setRRpcService before a real service, and install the fallback itself followed by a real one.

@@ -3,11 +3,15 @@
  * reflection and caching the instance. A check outside the lock followed by a second check inside
  * it means the instance is created at most once while calls after that return quickly. If loading
  * fails, a no-op service is returned instead, and setRRpcService can install or replace the
- * instance directly.
+ * instance directly. Targets registered on the no-op service are kept and handed to the real
+ * service as soon as one is loaded or installed.
  */
 package com.alipay.android.iot.iotsdk.transport.rrpc.api;
 
 import com.alipay.android.iot.iotsdk.transport.common.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RRpcService factory
@@ -21,6 +25,12 @@
 
     private static volatile RRpcService rRpcService;
 
+    /**
+     * Targets registered while no real service was available, in registration order.
+     * Guarded by the RRpcService.class lock.
+     */
+    private static final List<Object> pendingTargets = new ArrayList<Object>();
+
     public static final RRpcService getInstance() {
         if (rRpcService != null) {
             return rRpcService;
@@ -32,24 +42,48 @@
             try {
                 Class cls = Class.forName(K_RRPC_SERVICE_CLASS);
                 rRpcService = (RRpcService)cls.newInstance();
+                deliverPendingTargets(rRpcService);
                 return rRpcService;
             }catch(Throwable th) {
                 LogUtil.error("RRpcServiceFactory", "[getInstance] Exception: " + th.getClass());
             }
 
-            // The fallback is not cached, so every later call tries to load the real class again.
+            // The fallback is not cached, so every later call tries to load the real class again
+            // and, on success, hands over the targets registered in the meantime.
             return EmptyRRpcService.getInstance();
         }
     }
 
     public static void setRRpcService(RRpcService rrpcService) {
-        // Passing null makes the next getInstance load the class again.
-        rRpcService = rrpcService;
+        synchronized (RRpcService.class) {
+            // Passing null makes the next getInstance load the class again.
+            rRpcService = rrpcService;
+            if (rrpcService != null) {
+                deliverPendingTargets(rrpcService);
+            }
+        }
     }
 
     /**
-     * No-op service: registerAll ignores its target and the invoke context is null, so callers
-     * must allow for a null context.
+     * Registers every waiting target on the given service. Call it with the RRpcService.class lock
+     * held and after the service is stored, so that a nested getInstance finds that service.
+     */
+    private static void deliverPendingTargets(RRpcService service) {
+        List<Object> targets = new ArrayList<Object>(pendingTargets);
+        pendingTargets.clear();
+        for (Object target : targets) {
+            try {
+                service.registerAll(target);
+            }catch(Throwable th) {
+                LogUtil.error("RRpcServiceFactory", "[deliverPendingTargets] Exception: " + th.getClass());
+            }
+        }
+    }
+
+    /**
+     * Fallback service: registerAll keeps its target until a real service is available, or passes
+     * it on if there is one already. The invoke context is null, so callers must allow for a null
+     * context.
      */
     static class EmptyRRpcService implements RRpcService {
         private static EmptyRRpcService ins = null;
@@ -65,7 +99,19 @@
 
         @Override
         public void registerAll(Object target) {
-
+            if (target == null) {
+                return;
+            }
+            RRpcService service;
+            synchronized (RRpcService.class) {
+                service = rRpcService;
+                // The fallback itself may have been installed; forwarding to it would never end.
+                if (service == null || service instanceof EmptyRRpcService) {
+                    pendingTargets.add(target);
+                    return;
+                }
+            }
+            service.registerAll(target);
         }
 
         @Override
